The font loader reads only the first Fonts section of fonts.conf and silently ignores any others, so fonts placed in a second group never exist and their lookups fall through to the fallback font or to null. A config with no Fonts section at all crashes the loader instead of reporting the problem. When a key is defined twice, the last definition silently wins, yet every duplicate's file is still queued for loading and never used. Every Fonts section should be honoured. A repeated key should keep its first definition, log the rest and queue nothing for them. A missing Fonts section should be logged instead of crashing.

Right now `load()` takes `df.getSectionsByType("Fonts").get(0)` and iterates only over the Font sections inside it. A comment next to that line openly says that any further Fonts sections are ignored. That is a real gap for anyone who splits fonts.conf into several groups, for instance one group for UI fonts and one for in-game text. The second group is parsed by `DataFile` and then thrown away. Every key it defines ends up behind `getFont`'s fallback, and nothing is logged.

The same line has a second weakness. If the config has no Fonts section, `get(0)` on what is presumably an empty list throws, and the load aborts with an index exception. That error says nothing about the config. The other config problems in this method, a missing key or a missing file, are reported through `Gdx.app.error` and skipped, so a missing Fonts section should be handled the same way: log it and return with an empty mapping.

Duplicate keys are the third issue, and reading several sections makes it more pressing. The existing comment says a later section with the same key replaces the earlier `Font` in `fontMapping`, but both files stay queued. So a duplicate costs a wasted load in the asset queue and silently changes which font a key resolves to. Once two groups are merged, a duplicate across groups becomes a plausible authoring mistake, and it should be reported rather than resolved quietly.

I will make the first definition win. It is the one a reader of the config meets first, and a duplicate is skipped before `font.load(game)` runs, so it never reaches the queue. The alternative, last one wins, keeps today's semantics, but the earlier file would already be queued by the time the later definition is seen, unless I restructured the loop into a two-pass parse. That is more disruption for a worse result. First-wins lets the check sit right after the key is read, next to the other `continue` paths.

Where do I track which keys were seen? The obvious choice is `fontMapping.containsKey(key)`, but that would change what happens if `load()` runs a second time on the same manager. Today a second call simply overwrites entries. With a map-based check, every font would be skipped as a duplicate. Game calls `load()` once as far as I know, but I do not want to tie correctness to that. So `load()` creates a fresh `Set<String>` per call and passes it down. A repeated load still replaces entries as it does today, and duplicate detection covers one pass over the file. This needs `HashSet` and `Set` imports from java.util.

Structurally, I split the per-section loop out of `load()` into a private `loadSection(DataFileSection, Set<String>)`. `load()` becomes: read the file, fetch all Fonts sections, log and return if there are none, then call `loadSection` for each one in file order. The body of the old loop moves over unchanged apart from the duplicate check after the key and recording the key after `fontMapping.put`. The public surface, `load()`, `getFont`, `dispose` and the constructor, keeps its signatures, so Game's calls compile and behave as before for a config with a single Fonts section and unique keys.

There is one edge case in when the key gets recorded. I add it to the set only after the font is stored, not as soon as it is read. If a Font section has a key but no file, it is skipped by the existing `continue` and its key stays free. A later, complete definition of that key can still load. That matches today's behaviour for that case. A Font object constructed for a skipped duplicate is simply dropped, just as one is already dropped when the key or file is missing.

Two examples. First, take a config with Fonts { Font key=title file=a.ttf } followed by Fonts { Font key=body file=b.ttf }. Today only title is built and queued, and `getFont("body")` returns whatever sits under "fallback", or null. With the new code both fonts are queued and both keys resolve to their own fonts. Second, take a single Fonts section with title → a.ttf and then title → c.ttf. Today both files are queued and `getFont("title")` returns the c.ttf font. With the new code only a.ttf is queued, the title key returns the a.ttf font, and an error names the duplicated key. That second difference is visible to anyone who relied on a later override, so the task has to say it.

Comments need mending too. The header says fonts are built from "the first Fonts section". The inline comment says further sections are ignored. The comment above `font.load(game)` describes replacement with both files queued. All three become false and are rewritten to describe reading every section, first-wins, and one queued file per key per load.

A test should pin down four things: fonts from two Fonts sections are both reachable by key; a duplicate key returns the first definition and queues only one file; a key whose first section lacks a file is taken from the next complete one; and a config without any Fonts section logs an error and leaves `getFont` returning null, with no exception.

@@ -1,6 +1,9 @@
 /*
- * Reads fonts.conf from the internal assets and builds a Font for each Font section inside the
- * first Fonts section. It queues each font file for loading and keeps the fonts by key. A font's
+ * Reads fonts.conf from the internal assets and builds a Font for each Font section inside every
+ * Fonts section, in file order. It queues each font file for loading and keeps the fonts by key;
+ * when a key is defined more than once during one load, the first definition wins and the later
+ * ones are logged and skipped without being queued. A missing Fonts section is logged and leaves
+ * no fonts loaded. A font's
  * scale is its configured value times the language manager's font scale factor, and its color
  * defaults to opaque white. Lookups of unknown keys return the font stored under "fallback", or
  * null if there is none.
@@ -15,8 +18,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FontManager{
     public final static String TAG = FontManager.class.getName();
@@ -31,8 +36,20 @@
         FileHandle f = Gdx.files.internal("fonts.conf");
         ByteArrayInputStream inputStream = new ByteArrayInputStream(f.readBytes());
         DataFile df = new DataFile(inputStream);
-        // Only the first Fonts section is read; any further ones are ignored.
-        DataFileSection fontsSection = df.getSectionsByType("Fonts").get(0);
+        // Every Fonts section is read, in file order. Keys seen during this load are tracked so a
+        // key that appears again, in the same or a later section, keeps its first definition.
+        List<DataFileSection> fontsSections = df.getSectionsByType("Fonts");
+        if (fontsSections.isEmpty()) {
+            Gdx.app.error(TAG, "no Fonts section defined in fonts config file");
+            return;
+        }
+        Set<String> loadedKeys = new HashSet<String>();
+        for (int j=0; j<fontsSections.size(); j++){
+            loadSection(fontsSections.get(j), loadedKeys);
+        }
+    }
+
+    private void loadSection(DataFileSection fontsSection, Set<String> loadedKeys) {
         List<DataFileSection> fileSections = fontsSection.getSectionsByType("Font");
 
         for (int i=0; i<fileSections.size(); i++){
@@ -43,6 +60,10 @@
                 key = (String) fileSections.get(i).getDataItemByName(key).getData();
             } else {
                 Gdx.app.error(TAG, "no key defined in fonts config file");
+                continue;
+            }
+            if(loadedKeys.contains(key)){
+                Gdx.app.error(TAG, "font key " + key + " defined more than once in fonts config file, keeping the first");
                 continue;
             }
             String file = "file";
@@ -71,11 +92,12 @@
             }
             font.setColor(color);
 
-            // Queued before being stored. A later section with the same key replaces the earlier
-            // Font in the map, but both files stay queued.
+            // Queued before being stored. Duplicate keys were skipped above, so each key queues
+            // exactly one file during this load.
             font.load(game);
 
             fontMapping.put(key, font);
+            loadedKeys.add(key);
         }
 
 
